The `bind` method in the message layout binding repeats the same four-line lookup seven times: set `id`, call `findViewById`, test for null, leave a labelled block. The one shared piece, building the "missing view" exception, sits after the block and depends on the mutable `id` variable. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand, which is easy to get wrong. The lookups should read as one line per view. The lookup order, the exception type and message, and the constructor call must all stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it there are seven near-identical steps. Each assigns the next `R.id` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all seven succeed, the block returns a new `MessageBinding`. If any step breaks out, control falls to the code after the block, which turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The repetition is the first problem, but the coupling through `id` is the more fragile one. The code after the block only reports the right view because every step remembers to assign `id` before its lookup. A step that looked up a new view but forgot that assignment would still compile. It would then report the previous view's name when the new view is missing. The labelled break, together with a variable reused as a sort of error register, is also an unusual structure for a reader to follow.

My plan is a small private generic helper, `requireView(View rootView, int id)`, typed as `<T extends View> T`. It calls `findViewById`, and if the result is null it builds and throws the same exception the tail of `bind` builds today. Otherwise it returns the view. `bind` then becomes seven declarations of the form `TextView messageText = requireView(rootView, R.id.messageText);`, followed by the existing constructor call. The `int id` local, the label and all the null checks go away.

I also considered keeping the labelled block and only shortening the steps, for example with a helper that returns null and leaves `bind` to break. That keeps the `id` bookkeeping, which is the part I want gone. Another option is a loop over an array of ids. That would lose the static types of the locals and need casts before the constructor call, which is worse than what is there now. Throwing from the helper puts the id and the message together in one place, so they cannot drift apart.

The behaviour has to stay identical. The lookup order is the order of the declarations, so it stays messageText, unlockContainer, lockIcon, onboardingText, feedbackGroup, likeButton, dislikeButton. Because the helper throws on the first missing view, later lookups still never run, and each call still reports only one view. The exception is still a `NullPointerException`, and its text is still built by `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`.

Type checks behave the same as well. Today each `findViewById` result is assigned to a typed local, so a view of the wrong class fails with a `ClassCastException` at that assignment, before the next lookup. With the generic helper, the type is erased inside `requireView`, and the cast is applied when its result is assigned to the typed local in `bind`. That is the same point in the sequence. A `ClassCastException` for messageText therefore still happens before unlockContainer is looked up. Inference works because `findViewById` is itself generic in `T extends View`, and assigning its result to a `T` local inside the helper compiles without a cast.

Example one: a root that has every view except lockIcon. Today messageText and unlockContainer are found, `id` is set to `R.id.lockIcon`, the lookup returns null, and the break sends control to the tail. That throws "Missing required view with ID: " plus the resource name of `R.id.lockIcon`. With the helper, the first two calls return their views and the third finds null. It resolves `R.id.lockIcon` itself and throws the same exception with the same text. onboardingText, feedbackGroup and both buttons are never looked up in either version.

Example two: a complete ConstraintLayout root. Today all seven lookups succeed and the block returns `new MessageBinding((ConstraintLayout) rootView, unlockContainer, dislikeButton, lockIcon, messageText, onboardingText, feedbackGroup, likeButton)`. With the helper, the same seven locals hold the same views, and the identical constructor call runs with arguments in the same order. That order matters because the constructor's parameter order differs from its field order, and several parameters share a type. A root that is not a ConstraintLayout still fails at the cast, only after every lookup has succeeded, just as now.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and every public field keep their signatures. The adapter reads `messageText`, `feedbackGroup`, `likeButton`, `dislikeButton`, `onboardingText`, `lockIcon`, `unlockContainer` and `rootView`, and it also calls the constructor directly. None of that is affected. The helper is private, so nothing outside this class can come to depend on it.

The comments need mending as well. The comment above the lookups describes the labelled block exiting "with id holding that view's id". That becomes false, so I will reword it to say that the first missing view throws and that only one view is reported per call. The comment about resolving the id to its resource name, so that a missing lockIcon is reported by its full name, moves onto the helper, where that resolution now happens. The comment about the ConstraintLayout cast stays next to the return it describes.

A test should pin down both sides. With a complete root, every field should be the matching view, which guards the argument order of the constructor call. For each of the seven views, removing only that view should produce a `NullPointerException` whose message ends with that view's resource name. Removing two views at once, say lockIcon and likeButton, should report only lockIcon, which confirms that the order and the early exit are preserved. A root of the wrong layout class with all views present should still throw a `ClassCastException`.

Adding a view to the layout later becomes one line in `bind` plus the constructor argument. There is no `id` assignment to forget and no null check to copy, which is the point of the refactor.

@@ -66,52 +66,28 @@
   }
 
   public static MessageBinding bind(View rootView) {
-    int id;
     // Lookups run in the order messageText, unlockContainer, lockIcon, onboardingText,
-    // feedbackGroup, likeButton, dislikeButton. The first null exits the block with id holding
-    // that view's id, so each call reports only one missing view.
-    missingId: {
-      id = R.id.messageText;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.unlockContainer;
-      LinearLayout unlockContainer = rootView.findViewById(id);
-      if (unlockContainer == null) {
-        break missingId;
-      }
-      id = R.id.lockIcon;
-      ImageView lockIcon = rootView.findViewById(id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-      id = R.id.onboardingText;
-      TextView onboardingText = rootView.findViewById(id);
-      if (onboardingText == null) {
-        break missingId;
-      }
-      id = R.id.feedbackGroup;
-      RadioGroup feedbackGroup = rootView.findViewById(id);
-      if (feedbackGroup == null) {
-        break missingId;
-      }
-      id = R.id.likeButton;
-      MaterialRadioButton likeButton = rootView.findViewById(id);
-      if (likeButton == null) {
-        break missingId;
-      }
-      id = R.id.dislikeButton;
-      MaterialRadioButton dislikeButton = rootView.findViewById(id);
-      if (dislikeButton == null) {
-        break missingId;
-      }
-      // Requires the root to be a ConstraintLayout; otherwise the cast throws.
-      return new MessageBinding((ConstraintLayout) rootView, unlockContainer, dislikeButton, lockIcon, messageText, onboardingText, feedbackGroup, likeButton);
+    // feedbackGroup, likeButton, dislikeButton. The first missing view throws, so each call
+    // reports only one missing view.
+    TextView messageText = requireView(rootView, R.id.messageText);
+    LinearLayout unlockContainer = requireView(rootView, R.id.unlockContainer);
+    ImageView lockIcon = requireView(rootView, R.id.lockIcon);
+    TextView onboardingText = requireView(rootView, R.id.onboardingText);
+    RadioGroup feedbackGroup = requireView(rootView, R.id.feedbackGroup);
+    MaterialRadioButton likeButton = requireView(rootView, R.id.likeButton);
+    MaterialRadioButton dislikeButton = requireView(rootView, R.id.dislikeButton);
+    // Requires the root to be a ConstraintLayout; otherwise the cast throws.
+    return new MessageBinding((ConstraintLayout) rootView, unlockContainer, dislikeButton, lockIcon, messageText, onboardingText, feedbackGroup, likeButton);
+  }
+
+  // Looks up a view that bind requires. A missing view's id is resolved to its resource name for
+  // the exception message, so a missing lockIcon is reported by its full resource name.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its resource name for the exception message, so a missing lockIcon is
-    // reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
